The four preview lists on the class-hour statistics screen (courses in progress, finished courses, self-tests and honors) each style their rows with their own copy of the same code and work out how many rows to show with the same repeated steps. The honor list has already drifted: it checks for null data twice and fixes the line count twice. A styling change today has to be made four times, and it is easy to miss one. The row look should be defined once and the row count simplified, with the screen looking and behaving exactly as it does now.

Each of the four reply callbacks builds its preview rows by hand. For every record it creates a `TextView` on `mActivity`, sets the `gray_dark` colour, sets a padding of 10, 10, 0, 0, forces a single line and asks for an ellipsis at the end. Nothing in that sequence depends on which list is being filled. What does depend on it is the text that goes in next: `courseName` for the finished courses, `examName` for the self-tests, and the result of `setTextViewData` for the honors.

The cost of the repetition shows in the honor list. It calls `setLines(1)` straight after `setSingleLine(true)`, which the other three do not, and it tests `resObj.data == null` a second time right after a check that has already returned for null or empty data. Neither changes anything on screen, but anyone comparing the lists has to stop and prove that. The next real styling change could just as easily land in three places out of four.

I want the row styling in one private method, `createPreviewRow`, that returns a styled `TextView` with no text and no listener. Each loop then starts with that call and carries on with its own text and click handling. The variable keeps the name `textView`, so the statements that follow in each loop need no change. The method sits beside `setTextViewData`, which is already a small private helper concerned with these rows.

I considered going further and letting one method fill a whole list, taking the container, the text and the click target. The replies are different types, though, and the self-test one nests its list a level deeper in `data.data`. The click handlers probably differ as well, in the screen they open and the extras they pass. A method covering all of that would need several parameters or a callback for the text, which is harder to read than the loops it replaces. Sharing only the part that is truly identical is the better trade.

The row count is the other repeated piece. Today `length` starts at 2 and drops to 1 when the list holds fewer than 2 records. That is a cap of two written in a roundabout way, so `Math.min` of the list size and 2 says it directly. I keep the local `length` and the loop header as they are, so the explanation above the in-progress loop, that one record gives one pass and five records still give two, remains true without rewording.

With a finished-course reply of one record, the present lines set `length` to 2, see that 1 is below 2 and change it to 1. The new line computes the smaller of 1 and 2, which is also 1. With five records the present lines leave `length` at 2, and the new line takes the smaller of 5 and 2, again 2. Both versions therefore show one row in the first case and two in the second.

The only size where the two forms disagree is zero: the old steps give 1, while the minimum gives 0. For the finished courses, the self-tests and the honors, an empty list has already returned before that point, so the difference never surfaces. The in-progress list should have the same check just ahead of its loop, which is worth confirming. Even without it, a count of 0 would merely skip the loop, where the old count would ask for a record that is not there.

Two simplifications need a closer look because they drop calls. `setSingleLine(true)` already fixes the view at one line in the platform's `TextView`, so the honor rows lose nothing when `setLines(1)` goes. `TextUtils.TruncateAt.valueOf("END")` looks an enum constant up by its name and returns `TruncateAt.END`, so naming the constant directly passes the same value to `setEllipsize`. The remark explaining the lookup goes too, and a shorter one about the ellipsis sits with the shared styling. The second null test in the honor callback can go, since null data never gets past the first.

The new method needs no import, as `TextView` and `TextUtils` are already used here, and it is private, so nothing outside the class is affected. The video play screens that open this activity by its class keep doing so unchanged. Rows are still created inside each callback's loop, one fresh view per record, so no view is shared between lists or between rows.

A test should pin down what the user sees. For each of the four lists, replies of one, two and five records should yield one, two and two rows, and an empty reply should yield none. Each row should be single-line with an end ellipsis, the same colour and the same padding whichever list it belongs to. One honor row deserves its own check with text too long for the width, since that list is the one giving up an explicit call.

@@ -253,18 +253,9 @@
                             }
                             // With one record the loop runs once; with two or more it runs twice.
                             // A reply of five records therefore still shows two rows.
-                            int length = 2;
-                            if (resObj.data.size() < 2) {
-                                length = 1;
-                            }
+                            int length = Math.min(resObj.data.size(), 2);
                             for (int i = 0; i < length; i++) {
-                                TextView textView = new TextView(mActivity);
-                                textView.setTextColor(getResources().getColor(R.color.gray_dark));
-                                textView.setPadding(10, 10, 0, 0);
-                                textView.setSingleLine(true);
-                                // valueOf("END") resolves to TruncateAt.END, so a long name ends
-                                // in an ellipsis on its single line.
-                                textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                                TextView textView = createPreviewRow();
                                 // A row click opens the same list as the matching "more" link,
                                 // with the same title. mMonth is read when the row is clicked, not
                                 // when it is built.
@@ -317,16 +308,9 @@
                             if (resObj.data == null || resObj.data.isEmpty()) {
                                 return;
                             }
-                            int length = 2;
-                            if (resObj.data.size() < 2) {
-                                length = 1;
-                            }
+                            int length = Math.min(resObj.data.size(), 2);
                             for (int i = 0; i < length; i++) {
-                                TextView textView = new TextView(mActivity);
-                                textView.setTextColor(getResources().getColor(R.color.gray_dark));
-                                textView.setPadding(10, 10, 0, 0);
-                                textView.setSingleLine(true);
-                                textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                                TextView textView = createPreviewRow();
                                 textView.setText(
                                         TextUtils.isEmpty(resObj.data.get(i).courseName) ? "" : resObj.data.get(i).courseName);
                                 textView.setOnClickListener(new View.OnClickListener() {
@@ -377,16 +361,9 @@
                             if (resObj.data == null || resObj.data.data == null || resObj.data.data.isEmpty()) {
                                 return;
                             }
-                            int length = 2;
-                            if (resObj.data.data.size() < 2) {
-                                length = 1;
-                            }
+                            int length = Math.min(resObj.data.data.size(), 2);
                             for (int i = 0; i < length; i++) {
-                                TextView textView = new TextView(mActivity);
-                                textView.setTextColor(getResources().getColor(R.color.gray_dark));
-                                textView.setPadding(10, 10, 0, 0);
-                                textView.setSingleLine(true);
-                                textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                                TextView textView = createPreviewRow();
                                 textView.setText(
                                         TextUtils.isEmpty(resObj.data.data.get(i).examName) ? "" : resObj.data.data.get(i).examName);
                                 textView.setOnClickListener(new View.OnClickListener() {
@@ -434,22 +411,9 @@
                             if (resObj.data == null || resObj.data.isEmpty()) {
                                 return;
                             }
-
-                            if (resObj.data == null) {
-                                return;
-                            }
-                            int length = 2;
-                            if (resObj.data.size() < 2) {
-                                length = 1;
-                            }
+                            int length = Math.min(resObj.data.size(), 2);
                             for (int i = 0; i < length; i++) {
-                                TextView textView = new TextView(mActivity);
-
-                                textView.setTextColor(getResources().getColor(R.color.gray_dark));
-                                textView.setPadding(10, 10, 0, 0);
-                                textView.setSingleLine(true);
-                                textView.setLines(1);
-                                textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                                TextView textView = createPreviewRow();
                                 // The row text comes from setTextViewData. A publishMonth that is
                                 // null or shorter than four characters throws there; the catch
                                 // below absorbs it, and any rows already added stay.
@@ -479,6 +443,19 @@
                     public void onError(int code, String error) {
                     }
                 });
+    }
+
+    /**
+     * Builds one styled row for a preview list; the caller sets its text and click listener.
+     */
+    private TextView createPreviewRow() {
+        TextView textView = new TextView(mActivity);
+        textView.setTextColor(getResources().getColor(R.color.gray_dark));
+        textView.setPadding(10, 10, 0, 0);
+        textView.setSingleLine(true);
+        // A long text ends in an ellipsis on its single line.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
